When a presenter test using the canned price distribution or failing news services goes wrong, nothing shows which symbol, dates, language, query, count or sort order the presenter requested. Make those request details appear in the test output, while the answers stay as they are.

The price distribution service hands its answer to the listener without looking at symbol, from or to, and the news service fails every request with "timeout" whatever it is given. The counted news variants go further and drop count and descending before they reach requestNews. So a presenter that sends the wrong range or sort order gets the same response as a correct one, and a failing test leaves no clue.

The shared asked list is the existing way to keep requests, but it is public and presenter tests compare it for exact equality with the company-card symbols. Putting price or news requests there would risk breaking those comparisons. A private java.util.logging logger leaves that list alone and needs no new dependency. I use info level because the default console handler prints it without configuration; fine would stay hidden just when someone needs it. The cost is a few extra lines on stderr.

Each record is written before the listener runs, so the request precedes anything the listener logs or throws. A price request for "ABC" with null dates leaves no trace today; it will log "price distribution asked: symbol=ABC, from=null, to=null" and then deliver the same answer. A counted news request with count 20 and descending true is silent too; it will log "counted news asked: count=20, descending=true", followed by the record from requestNews with the language and query=null. Two records for one counted call are deliberate: the first holds what requestNews never receives.

String concatenation copes with the null query that requestNewsWithCount passes on. How readable a real query looks depends on the toString of NewsQuery, which still has to be checked. The comment saying count and descending are ignored needs adjusting, since they now reach the log though not the outcome. Existing presenter tests should pass untouched; I would not pin the log wording in a test.

@@ -22,6 +22,9 @@
     /** Symbols each service was asked for. */
     public static final List<String> asked = new java.util.ArrayList<>();
 
+    /** Shows in the test output what the price and news services were asked for. */
+    private static final java.util.logging.Logger REQUEST_LOG = java.util.logging.Logger.getLogger(AnsweringServices.class.getName());
+
     private AnsweringServices() {
     }
 
@@ -30,6 +33,7 @@
         return new PriceDistrubitionService(null, null) {
             @Override
             public Call<List<PriceDistribution>> requestPriceDistrubition(String symbol, Date from, Date to, ResponseListener<List<PriceDistribution>> listener) {
+                REQUEST_LOG.info("price distribution asked: symbol=" + symbol + ", from=" + from + ", to=" + to);
                 // The listener runs before the method returns, so the caller sees the result
                 // synchronously. Any Call it keeps is null.
                 listener.onSuccess(answer);
@@ -43,6 +47,8 @@
         return new NewsService(null, null) {
             @Override
             public Call<String> requestNews(ResponseListener<String> listener, NewsLanguage language, NewsQuery query) {
+                // Logged before failing, so the request precedes whatever the listener does.
+                REQUEST_LOG.info("news asked, answering with a failure: language=" + language + ", query=" + query);
                 // onFail receives the message together with an IOException carrying the same text.
                 listener.onFail("timeout", new java.io.IOException("timeout"));
                 return null;
@@ -51,13 +57,16 @@
             @Override
             public Call<String> requestNewsWithCount(ResponseListener<String> listener, NewsLanguage language, int count, boolean descending) {
                 // Both counted variants route through requestNews, so every news request fails the
-                // same way. count and descending are ignored.
+                // same way. count and descending do not affect the outcome. They are logged here
+                // because requestNews never receives them.
+                REQUEST_LOG.info("counted news asked: count=" + count + ", descending=" + descending);
                 return requestNews(listener, language, null);
             }
 
             @Override
             public Call<String> requestRelatedNewsWithCount(ResponseListener<String> listener, NewsLanguage language, NewsQuery query, int count,
                                                             boolean descending) {
+                REQUEST_LOG.info("counted related news asked: count=" + count + ", descending=" + descending);
                 return requestNews(listener, language, query);
             }
         };
